Both the back button and the system back key close the post screen at once, even when the user has typed a title or body, picked an image or recorded audio. One stray tap throws all of that away. A take still being recorded also keeps its countdown running after the screen closes. Leaving should ask for confirmation only when a draft has actually been started. A title that holds nothing but the topic tag filled in at launch does not count as a draft. Confirming should stop any recording, countdown and playback before the screen closes.

Today the R.id.back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes too. Neither path looks at what the user has entered. The screen collects a title, a body, an optional image in imagePath and a recording in recordPath, and a recording needs at least five seconds of effort before submit accepts it. Losing all of that to one mistaken tap is the gap I want to close.

I want a single method that decides whether leaving needs confirmation, and both exits should go through it. The back case in onClick will call it, and a new onBackPressed override will call it as well. Without that override, only the on-screen button would be protected while the hardware key kept dropping drafts. BaseCompatActivity probably does nothing special on back that this would skip. Even if it does, what the user sees either way is just the activity closing.

The main subtlety is deciding what counts as a draft. When the activity is launched with a non-zero topicId, loadTopicFromIntent fills the title with "#" + topicName + "#" and nothing else. If that text counted as a draft, every topic-launched screen would ask for confirmation before the user had typed anything, which would be annoying. submit already knows how to remove the tag: when topicId is not zero it replaces every "#" + topicName + "#" in the title with an empty string. I lift that into a small private helper that returns the text unchanged when topicId is 0. submit then calls the helper, so the title it sends is exactly what it sent before. The draft check uses the same helper, so both agree on what "the title" means.

A worked example helps. Suppose the intent carries topicId 3 and topicName "A". The title is then "#A#". Stripping the tag gives an empty string, the content is empty, and imagePath and recordPath are empty. Back therefore closes the screen immediately, just as it does now. If the user types "hi", the title becomes "#A#hi", the stripped text is "hi", and back shows the dialog where today it would simply finish. With topicId 0 and a title of "#A#" the text is not stripped, because submit would not strip it either, so that title counts as a draft.

I trim both the stripped title and the content before checking their length. A few spaces or a newline typed by accident should not hold the user on the screen. For the image and the recording I test imagePath and recordPath by length, since the existing code uses the empty string to mean "none". The image delete button resets imagePath to "", so a picked and then deleted image no longer counts. The same holds before any image is chosen.

recordPath is set in toggleRecording before RecorderHelper.start runs, and nothing ever clears it. That means a take that is still recording already makes recordPath non-empty, so I do not need a separate isRecording test in the draft check. Once the user has recorded anything, even a take shorter than five seconds, leaving asks first. That seems right: the user did record, and the dialog wording states that the recording will be lost.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform, needs one new import, and works on any Activity context, which the stored context field is. The positive button leaves. The negative button is passed a null listener, so it only dismisses the dialog, which is the default behaviour. The message text follows the file's style of short Chinese user-facing strings, like the existing toasts.

I keep the dialog in a field so that pressing back twice quickly does not stack two dialogs. If one is already showing, confirmLeave just returns. The field also lets onDestroy dismiss a dialog that is still on screen when the activity goes away, for example on a configuration change. Without that, the window would leak. That dismissal is the one addition to onDestroy. The recorder stop and player release already there stay unchanged.

The confirm path should do more than call finish. The recorder is already stopped in onDestroy, but timerHandler is a plain Handler. A queued message 0 keeps reposting itself every second and holds the activity until the countdown runs out. The else branch does check isRecording, so it would do no harm, but it would still keep the dead activity around for up to the remaining countdown. So the discard path stops the recorder when it is recording, removes message 0 the same way toggleRecording does on a manual stop, and stops playback if mediaPlayer is playing. Only then does it call finish.

I considered deleting the recorded file on discard. Each take gets a fresh name under the root directory, so files do pile up. But earlier takes from re-recording are not tracked anywhere. An upload started by submit also runs on the io scheduler and reads recordPath, and deleting the file could race with it. That belongs in a separate change about temporary-file cleanup. Here discarding only means not keeping the draft on screen.

I also decided against saving the draft somewhere and restoring it later. That would need a stored format and decisions about the picked image URI. The problem in the current code is losing work by accident, and a confirmation fixes that directly without adding persistent state.

Other things need to stay consistent. The class header comment describes how clicks are routed, so I add a sentence saying that leaving asks for confirmation once a draft exists. The comment in submit about stripping the tag moves onto the helper together with its example, "#A#hi" with topic A giving "hi", so it stays true. No public field or method changes its signature. onClick still handles R.id.back, and the new public methods are only additions.

A test should check several behaviours. A topic-launched screen with an untouched title closes at once. A title of "#A#hi" under topic A brings up the dialog. Content made only of spaces closes at once. A non-empty recordPath or imagePath brings up the dialog, and after the image delete button is used, imagePath no longer does. Choosing the negative button leaves the activity running with its fields intact. Choosing the positive button while recording leaves RecorderHelper not recording and no message 0 pending, and finishes the activity. Finally, submit must still produce the same title as before for both a zero and a non-zero topicId.

@@ -5,12 +5,14 @@
  * in RecorderHelper and recordPath, while timerHandler ticks once a second to show the countdown
  * and stops recording when it reaches zero. The picked image path and chosen topic come back
  * through onActivityResult and are read by submit, which runs the uploads on an Rx io thread and
- * stores the returned URLs via onUploadSuccess.
+ * stores the returned URLs via onUploadSuccess. Leaving through the back button or the system back
+ * key asks for confirmation once a draft has been started, and closes at once otherwise.
  */
 package com.pribevo.testing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -263,7 +265,7 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.iv_img:
@@ -304,6 +306,15 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the back button, so a started draft is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onPause()
     {
@@ -322,6 +333,10 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -346,6 +361,71 @@
             titleEdit.setSelection(("#" + topicName + "#").length());
         }
     }
+
+    /**
+     * Removes every #topicName# occurrence when a topic is set, so #A#hi with topic A becomes hi;
+     * with topicId 0 the text comes back unchanged. submit and the draft check both use it.
+     */
+    private String stripTopicTag(String text) {
+        if (topicId != 0) {
+            return text.replace("#" + topicName + "#", "");
+        }
+        return text;
+    }
+
+    /**
+     * A draft counts as started once the title holds more than the topic tag, the content holds
+     * anything but whitespace, or an image or a recording has been added. recordPath is set when a
+     * take starts, so a recording still in progress counts too.
+     */
+    public boolean hasUnsavedDraft() {
+        String titleText = stripTopicTag(titleEdit.getText().toString());
+        if (titleText.trim().length() != 0) {
+            return true;
+        }
+        if (contentEdit.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        return imagePath.length() != 0 || recordPath.length() != 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, and only the confirm
+     * button discards the draft. A dialog already on screen is not shown a second time.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃发帖?")
+                .setMessage("退出后已填写的内容、图片和录音都不会保存")
+                .setPositiveButton("退出", (dialog, which) -> discardDraftAndFinish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Stops a take still being recorded together with its countdown, and any playback, before the
+     * screen closes, so timerHandler does not keep reposting after the user has left.
+     */
+    private void discardDraftAndFinish() {
+        if (RecorderHelper.isRecording()) {
+            RecorderHelper.stop();
+            timerHandler.removeMessages(0);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        finish();
+    }
+
+    private AlertDialog leaveDialog;
 
     public void bindListeners() {
         backButton.setOnClickListener(this);
@@ -506,11 +586,7 @@
      */
     public void submit() throws FileNotFoundException, OSSException {
         String originTitle = titleEdit.getText().toString();
-        title = originTitle;
-        if (topicId != 0) {
-            // Removes every #topicName# occurrence, so #A#hi with topic A becomes hi.
-            title = title.replace("#" + topicName + "#", "");
-        }
+        title = stripTopicTag(originTitle);
         String content = contentEdit.getText().toString();
         // Any non-zero result from SensitiveWordChecker aborts the submit.
         if(SensitiveWordChecker.check(context, title) != 0){
